After picking a category in the drawer, nothing happens to the list: the app only shows a hint to press the search button, even when a level is already typed in the field. The keyboard's own search or Enter key does nothing either, so every search needs a tap on the button. A drawer pick should refresh the list right away when the field already holds a level, and the keyboard action should search just as the button does. With an empty field, the hint should still appear as it does now.

Right now the drawer and the search are two separate steps. In onNavigationItemSelected every known id shows the same toast, "按“参考”按钮", then sets page and SPEC, and finally closes the drawer. The list only reloads when select_btn is tapped. That tap hides the keyboard, keeps the digits of edit_text, and queries ESETA for page z_1 or ETA with the page's WEAR tag for any other page. A user who has typed a level and then flips between categories has to open the drawer, pick and tap the button each time.

The keyboard has the same gap. edit_text only gets setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS). It has no IME action and no editor-action listener, so the search or Enter key on the keyboard does not start a search.

I want one search path. The button's onClick already holds the whole logic, both branches, the toasts and the error handling. Running that same code from the keyboard and from a drawer pick is the smallest way to make the three agree. So I keep select_btn and edit_text as fields instead of locals in onCreate, and call select_btn.performClick() from the new entry points. performClick runs the listener right away and returns, so the search finishes before the drawer method returns. I could move the listener body into a method, but that means moving about seventy lines for no change in behaviour. It would also open the chance for the button and the new entry points to drift apart later.

The fields need new declarations next to SPEC and PART. In onCreate the two lookups assign those fields. The anonymous listener already uses the name edit_text, so it now reads the field without any other change. The onCreate-time code that uses edit_text, the first-load block and the setInputType call, reads the same view through the field.

For the keyboard I set IME_ACTION_SEARCH on edit_text and add an OnEditorActionListener. A search action triggers performClick and returns true. A hardware Enter key is also handled. On ACTION_DOWN it triggers the click, and both down and up return true, so the key is consumed and no newline lands in the field. Every other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The drawer is the part that needs the most care. If I only added an auto-search after the if chain, the per-branch toast would still tell the user to press the button while the list is already reloading. So I take the toast out of each branch and track whether a known id was picked. A local boolean picked starts true, and a new final else clears it. After the drawer closes, a known pick looks at the digits of edit_text, using the same replaceAll("[^0-9]", "") that the button uses. With at least one digit it calls select_btn.performClick(). With none it shows the same toast as before, with the text unchanged. An unknown id still leaves page and SPEC alone, shows nothing and closes the drawer, just as today.

Take an example. The field holds "Lv 80" and the user picks b_1. Today page becomes "b_1", the hint toast shows, and the list still shows whatever it showed before. With the new lines, page becomes "b_1", the drawer closes, and the click runs "select count(1) from ETA where LV = 80 and WEAR = 'b_1'". Then it fills the adapter row by row with the offset queries. If the count is 0, the button's own hint toast "秩序!! 选择左上区域, input LV 55,60,65,70,75,80,85" appears and the list stays as it was, exactly as a manual tap would behave.

A second example is an empty field with a pick of z_1. The digit string is empty, so no search runs. The toast "按“参考”按钮" appears and page is "z_1", the same as today. The only difference is that the toast now appears after closeDrawer instead of before the field assignments, which the user cannot notice. If the field holds "85" and the pick is z_1, the click goes through the z_1 branch and queries ESETA with LV = 85. That branch tests page == "z_1", and it still works because page was just assigned the literal "z_1".

There are some edge cases. A field that holds only letters counts as empty for the drawer, so it gets the hint rather than a search that would build "LV =" with nothing after it. The keyboard action does not filter and behaves exactly like the button, catch and toast included. Picking the same category twice with a level reloads the same rows. That is harmless and matches tapping the button twice. The search never touches ads_num or Item_Set, so the ad schedule and the set screen are unaffected. On this screen only a row tap counts toward ads_num, as before.

Other code reads and writes the statics page, Item_Set and ads_num. ItemActivity compares page to "z_1", and the tests reset page, ads_num and Item_Set before building the activity and then assert page after drawer picks. page is still assigned in every known branch, so those assertions keep their values. A test that types a level before picking would now see the list reload. That is the behaviour being asked for. The names page, Item_Set and ads_num do not change.

Some comments become false and need new text. The file header says a drawer pick only stores its tag and the button then reloads. The Javadoc on onNavigationItemSelected says the list does not reload until the button is pressed. Both now describe the immediate reload when a level is present, the hint when it is not, and the keyboard action. The toast texts themselves stay character for character.

A Robolectric test should pin three things. First, with edit_text set to "80" and a b_1 menu item selected, page is "b_1" and the list has an adapter whose count matches the ETA rows for that level and tag. Second, with an empty field, selecting an item sets page and leaves the list adapter untouched. Third, calling onEditorAction with IME_ACTION_SEARCH on edit_text reloads the list the same way a click on select_btn does, and an unknown menu id changes neither page nor the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a list of item pictures read from an SQLite table, a navigation
- * drawer for picking a category, and a level field with a search button. A drawer pick only stores
- * its tag in the static page. The search button then keeps the digits of the field as the level
- * and reloads the list. It reads from ETA by level and page, or from ESETA by level alone when
+ * drawer for picking a category, and a level field with a search button. A drawer pick stores its
+ * tag in the static page and, when the field already holds a level, reloads the list at once. The
+ * search button, or the keyboard's search action, keeps the digits of the field as the level and
+ * reloads the list. It reads from ETA by level and page, or from ESETA by level alone when
  * page is z_1. Tapping a row stores its name in DBManager.IMG and opens ItemActivity, sometimes
  * after an interstitial ad. The statics page, Item_Set and ads_num are shared with the item and
  * set screens.
@@ -21,11 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -62,6 +65,11 @@
 
     private String SPEC = "";
     private String PART = "";
+
+    // The search button and level field are kept so the keyboard action and drawer picks can run
+    // the same search as a tap on the button.
+    private Button select_btn;
+    private EditText edit_text;
 
     ListView lv;
     Context context;
@@ -155,8 +163,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         //Query
-        Button select_btn = (Button)findViewById(R.id.select_btn);
-        final EditText edit_text = (EditText)findViewById(R.id.edit_text);
+        select_btn = (Button)findViewById(R.id.select_btn);
+        edit_text = (EditText)findViewById(R.id.edit_text);
 
         //navigation drawer open menu button
         Button select_btn2 = (Button)findViewById(R.id.select_btn2);
@@ -209,6 +217,26 @@
         }
         //no suggestions
         edit_text.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+        // the button, so a typed level can be searched without reaching for the button.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    select_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        select_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,92 +357,90 @@
     }
 
     /**
-     * Each drawer item only records its tag in page and a label in SPEC, then shows a toast. The
-     * list does not reload until the search button is pressed. An id not listed here leaves both
-     * fields unchanged but still closes the drawer.
+     * Each drawer item records its tag in page and a label in SPEC. When the level field already
+     * holds digits, the list reloads for the new tag at once through the search button; otherwise
+     * a toast asks for the search button. An id not listed here leaves both fields unchanged, runs
+     * no search and shows no toast, but still closes the drawer.
      */
     @Override
     //Navigation Listener
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Stays true for every tag listed below; only an unknown id clears it.
+        boolean picked = true;
 
         if (id == R.id.z_1) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "z_1";
             SPEC = "";
         } else if (id == R.id.a_1) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_1";
             SPEC = "귀검사";
         } else if (id == R.id.a_2) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_2";
             SPEC = "격투가";
         } else if (id == R.id.a_3) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_3";
             SPEC = "거너";
         } else if (id == R.id.a_4) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_4";
             SPEC = "마법사";
         } else if (id == R.id.a_5) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_5";
             SPEC = "프리스트";
         } else if (id == R.id.a_6) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_6";
             SPEC = "도적";
         } else if (id == R.id.a_7) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "a_7";
             SPEC = "마창사";
         } else if (id == R.id.b_1) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "b_1";
             SPEC = "상의";
         } else if (id == R.id.b_2) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "b_2";
             SPEC = "하의";
         } else if (id == R.id.b_3) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "b_3";
             SPEC = "머리어깨";
         } else if (id == R.id.b_4) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "b_4";
             SPEC = "벨트";
         } else if (id == R.id.b_5) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "b_5";
             SPEC = "신발";
         } else if (id == R.id.c_1) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "c_1";
             SPEC = "목걸이";
         } else if (id == R.id.c_2) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "c_2";
             SPEC = "팔찌";
         } else if (id == R.id.c_3) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "c_3";
             SPEC = "반지";
         } else if (id == R.id.d_1) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "d_1";
             SPEC = "보조장비";
         } else if (id == R.id.d_2) {
-            Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
             page = "d_2";
             SPEC = "마법석";
+        } else {
+            picked = false;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+
+        // With a level already typed, the list reloads for the new tag right away; otherwise the
+        // usual hint asks for the search button.
+        if (picked) {
+            String level = edit_text.getText().toString().replaceAll("[^0-9]", "");
+            if (level.length() > 0) {
+                select_btn.performClick();
+            } else {
+                Toast.makeText(getApplicationContext(),"按“参考”按钮",Toast.LENGTH_SHORT).show();
+            }
+        }
         // Returning true marks the tapped item as selected in the NavigationView.
         return true;
     }
